The date that addDateTime stamps on a screenshot is always drawn at one fixed pixel size. On a large bitmap it is too small to read, and on a narrow one a long date runs off the right edge. The black box also hugs the glyphs with no spare room, and stamping makes translucent areas elsewhere in the picture more opaque.

The stamp should stay in the top left corner, be readable at any bitmap size, always fit inside the picture, have a little black space around the text, and change nothing outside its box. Small bitmaps keep today's text size whenever the date fits.

addDateTime formats the timestamp, measures the text, draws a black rectangle and draws white text over it. Every measure in that layout is a constant: textSize is 25f, the text starts at x = 10f, and the box is shifted right by 10. Nothing in the layout looks at the width or height of the bitmap, and that is the cause of both size problems.

On a 1440 by 2560 bitmap, 25 px text is less than a fiftieth of the picture's width. Once the picture is scaled down to a phone screen or a thumbnail, the date is close to unreadable. On a 200 px wide bitmap the opposite happens. If the formatted date measures, say, 240 px at size 25, the text runs from x = 10 to x = 250, so its last 50 px fall outside the bitmap and are lost without any error.

There are two smaller faults in the same drawing code. The rectangle is exactly the result of getTextBounds moved into place, so the outermost white strokes end right where the black ends, and on a light picture those strokes blend into the background. After the text, the code also calls drawBitmap with the bitmap itself and an identity Matrix, which paints the whole picture on top of itself.

That last call does nothing useful. For opaque pixels the result is the same colour. For a translucent pixel, ordinary source-over blending applies the pixel twice: an alpha of 128 out of 255 becomes about 192. The stamp and the rest of the picture are already in the bitmap, because the Canvas was created on it, so the call can go, and Matrix is then no longer needed as an import.

For the size I want a rule that leaves small pictures as they are. The preferred text size is the shorter side of the bitmap divided by 30, but never less than 25. I use the shorter side so that the preferred size is the same in portrait and landscape. Up to a shorter side of 750 px the preferred size is still 25, at 1440 px it is 48, and at 2160 px it is 72.

The margin and the padding then have to follow the text size, otherwise a large stamp would sit cramped in the corner. Today's 10 px margin at size 25 is a ratio of 0.4, so I keep that ratio and get the same starting point for small bitmaps. For the new space around the glyphs I take 0.2 of the text size, which is 5 px at size 25. Because the padding is smaller than the margin, the box stays clear of the left edge for ordinary glyphs.

The second half of the rule is fitting. At the preferred size I measure the text and add a margin on each side to get the width that the stamp needs. The height it needs is the baseline offset, which equals the text size, plus the descent and the padding. If either exceeds the bitmap, the size is multiplied by the smaller of the two ratios. Margin, padding and text width all follow the text size, so one multiplication is enough and no search loop is needed. Font hinting may move the result by a fraction of a pixel, and the margin on the right absorbs that.

For the 200 by 300 bitmap with a 240 px date, the preferred size is 25 and the needed width is 240 plus 20, so 260. The ratio 200 / 260 gives a text size of about 19.2 and a margin of about 7.7. The text is then about 185 px wide and ends near x = 192, inside the picture. The present code places the end of the same text at 250.

For the 1440 by 2560 bitmap, the size becomes 48, the text starts at x = 19.2 with its baseline at y = 48, and the black extends 9.6 px beyond the glyphs on each side. A date that needs 240 px at size 25 needs roughly 461 px here, so the fitting step leaves the size alone.

I considered breaking a long date over several lines instead of shrinking it. That would keep the letters larger on very narrow bitmaps, but it would cover more of the picture, and a formatter's pattern need not contain a space to break at. Shrinking handles every pattern in the same way. I also considered letting callers pass a size, but each of them would then have to repeat the same calculation, while the bitmap already knows its own dimensions.

Padding brings one new edge case. A formatter can produce empty or blank text, for which getTextBounds gives an empty rectangle. Today such a rectangle paints nothing, but once it is enlarged by the padding it would become a small black box with no date in it. I therefore draw only when the bounds are not empty. The Canvas is still created first, so an immutable bitmap is refused exactly as it is now, even when the text is blank.

The signature of addDateTime stays the same, and a null formatter still means that nothing happens. Callers will notice larger stamps on bitmaps whose shorter side is above 750 px, smaller ones where the date did not fit, a slightly larger box everywhere, and translucent pixels that keep their alpha. If some code crops the stamp or compares it at a fixed position, it would have to be checked, though that is probably rare.

The two paints share colour, antialiasing and fill setup, so a small private function can build both, and only the text paint gets fake bold. The size calculation belongs in its own private function on Bitmap, where width and height clearly mean the bitmap and not the Canvas. It sets the text size of the paint in order to measure, and the caller then assigns the returned size, so the final bounds are taken at the size that is actually drawn. The box becomes a RectF, because the margins are no longer whole pixels. The comments that describe the stamp need to state the new rule.

Tests should run against real Android graphics, since a stub of Paint measures nothing. They should check that a 1440 px wide bitmap gets a clearly taller box than a 720 px wide one, and that on a 200 px wide bitmap with a long pattern the last column stays untouched. A short and very wide bitmap should show the bottom of the box inside the picture. A pixel with alpha 128 far from the corner must keep that alpha, and a blank pattern must leave every pixel unchanged.

@@ -3,8 +3,8 @@
  * notification. saveImage asks getGalleryPictureFile for a free file, writes the bitmap through
  * saveImageToStream, and then passes the path to the media scanner, whose callback receives the
  * scan result. getAvailableFilename finds free names by trying numbered suffixes in order.
- * addDateTime draws on the bitmap in place, and showPictureNotification shows the bitmap as the
- * expanded picture.
+ * addDateTime stamps the date on the bitmap in place, at a size that follows the bitmap, and
+ * showPictureNotification shows the bitmap as the expanded picture.
  */
 package com.galtalor.android.mss.sdk
 
@@ -15,9 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -28,6 +28,19 @@
 import java.text.SimpleDateFormat
 
 private const val TAG = "BitmapExtensions"
+
+// Preferred text size of the date stamp in pixels on small bitmaps. Only a stamp that would not fit
+// into the bitmap gets smaller than this.
+private const val STAMP_MIN_TEXT_SIZE = 25f
+
+// The shorter side of the bitmap divided by this is the preferred text size on larger bitmaps, for
+// example 48 px for a side of 1440 px.
+private const val STAMP_SIDE_TO_TEXT = 30f
+
+// Distance from the left edge to the text, and black space around the glyphs, both as a share of
+// the text size. With size 25 they are 10 px and 5 px.
+private const val STAMP_MARGIN_RATIO = 0.4f
+private const val STAMP_PADDING_RATIO = 0.2f
 
 /**
  * Returns false without scanning when no free name exists or the folder cannot be created.
@@ -74,37 +87,38 @@
 /**
  * Does nothing when no formatter is given. Otherwise it draws straight into this bitmap, which
  * must be mutable for Canvas to accept it.
+ *
+ * The stamp is white text on a black box in the top left corner. Its size grows with the shorter
+ * side of the bitmap and is reduced when the date would not fit. Pixels outside the box keep their
+ * value, and a blank date draws nothing.
  */
 fun Bitmap.addDateTime(timestamp: Long, configDateFormatter: SimpleDateFormat?) {
     configDateFormatter?.let { fmt ->
         Canvas(this).apply {
-            var paint = Paint()
-            paint.color = Color.WHITE
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.FILL
-            paint.textSize = 25f
+            val txt = fmt.format(timestamp)
+            val paint = createStampPaint(Color.WHITE)
             paint.isFakeBoldText = true
-
-            var paintBlack = Paint()
-            paintBlack.color = Color.BLACK
-            paintBlack.isAntiAlias = true
-            paintBlack.style = Paint.Style.FILL
-            val txt = fmt.format(timestamp)
-
-            var rectText = Rect(0, 0, 0, 0)
+            paint.textSize = this@addDateTime.getStampTextSize(txt, paint)
+
+            val rectText = Rect()
             paint.getTextBounds(txt, 0, txt.length, rectText)
 
-            // Text bounds are measured from the baseline at the origin, so the box is moved 10 px
-            // right and down by the text size to sit behind text drawn at baseline y = textSize.
-            // For example, with size 25 a top of -18 becomes 7.
-            rectText.left += 10
-            rectText.right += 10
-            rectText.top += paint.textSize.toInt()
-            rectText.bottom += paint.textSize.toInt()
-            drawRect(rectText, paintBlack)
-
-            drawText(txt, 10f, paint.textSize, paint)
-            this@addDateTime.also { drawBitmap(it, Matrix(), null) }
+            // Blank text has empty bounds; padding them would leave a black box without a date.
+            if (!rectText.isEmpty) {
+                val margin = paint.textSize * STAMP_MARGIN_RATIO
+                val padding = paint.textSize * STAMP_PADDING_RATIO
+
+                // Text bounds are measured from the baseline at the origin, so the box is moved
+                // right by the margin and down by the text size to sit behind text drawn at
+                // baseline y = textSize, and then grows by the padding on every side.
+                // For example, with size 25 a top of -18 becomes 7, and 2 with the padding.
+                val box = RectF(rectText)
+                box.offset(margin, paint.textSize)
+                box.inset(-padding, -padding)
+                drawRect(box, createStampPaint(Color.BLACK))
+
+                drawText(txt, margin, paint.textSize, paint)
+            }
         }
     }
 }
@@ -135,6 +149,30 @@
     }
 }
 
+private fun createStampPaint(stampColor: Int): Paint {
+    val paint = Paint()
+    paint.color = stampColor
+    paint.isAntiAlias = true
+    paint.style = Paint.Style.FILL
+    return paint
+}
+
+/**
+ * Returns the text size at which the date stamp suits this bitmap and still fits into it. The text
+ * size of the given paint is overwritten, because the text is measured with it.
+ */
+private fun Bitmap.getStampTextSize(txt: String, paint: Paint): Float {
+    val preferredSize = maxOf(STAMP_MIN_TEXT_SIZE, minOf(width, height) / STAMP_SIDE_TO_TEXT)
+    paint.textSize = preferredSize
+
+    // Margin, padding and text all scale with the text size, so one common factor is enough to
+    // bring the whole stamp inside the bitmap.
+    val neededWidth = paint.measureText(txt) + 2 * preferredSize * STAMP_MARGIN_RATIO
+    val neededHeight = preferredSize + paint.descent() + preferredSize * STAMP_PADDING_RATIO
+    val scale = minOf(1f, width / neededWidth, height / neededHeight)
+    return preferredSize * scale
+}
+
 fun getGalleryPictureFile(name: String, ext: String): File? {
     val gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     val result = File(gallery, "Lorvivik")
